The publish tests can only ever stand in one spot. The shared phone always reports the same GPS fix, and the stand-in geocoding service answers every point, including impossible ones, with the same 西湖区 address. It also never fails.

So no test can check that a publish screen follows the user to a new street. No test can check what it shows when the device's geocoding service is unavailable, or that it never asks about a point off the globe.

The shared support should let a test do three things:
- name further places and move the phone to them;
- take the geocoding service down and bring it back;
- have impossible points rejected the way a real device rejects them.

Existing tests must behave exactly as they do today.

Today `phone()` grants the permissions, sets a subscriber id and plants one GPS fix at `LAT`, `LNG`. `HostGeocoder.getFromLocation` ignores its arguments except for copying the latitude and longitude into the `Address`. It always fills in 浙江省, 杭州市, 西湖区 and `ADDRESS`, and always returns a one-element list. `noPosition()` can clear the fix, but nothing can move it. As a result, once the position is known, the whole location side of the publish screens reduces to one branch: place found, same text every time.

The tests on these screens already wait for the address to appear: `TextView_Addr` matching `ADDRESS`, and a toast showing `ADDRESS`. They cannot tell whether the screen shows the geocoder's answer for the current position or something remembered. Since every point yields the same answer, the two are indistinguishable.

The failure path cannot be reached at all. A real `Geocoder.getFromLocation` throws an `IOException` when the platform's service is unreachable. It also throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. The publish screens probably have code for the `IOException` case, since the signature forces it. With the shadow as it stands, that code never runs under test.

I want the shared helper to model the service a bit more faithfully while keeping its default answer.

First, tests can register places: a point, a district and an address line, all within 杭州市, 浙江省 because that is the world these tests live in. A lookup near a registered point answers with that place. Any other point still answers 西湖区 and `ADDRESS`. That keeps every current assertion true, because current tests register nothing.

Second, the phone's fix can move, through a public `phoneAt(lat, lng)`. `phone()` now uses the same private helper for its fix at `LAT`, `LNG`.

Third, there is an outage switch, `geocoderDown()` and `geocoderUp()`. While the service is down, every lookup throws `IOException("Service not Available")`, the message the platform gives in that situation. The range checks come before the outage check and throw `IllegalArgumentException` with "latitude == " or "longitude == " followed by the value, as the framework does.

For matching, I considered exact coordinate equality, but that is brittle. A screen may round or re-derive coordinates from a `Location` it has handled. I also considered `Location.distanceBetween`, but that drags real geodesy into a stub for no gain. I settle on a box test: a registered place matches when both the latitude and longitude differences are at most 0.001 degrees, roughly a hundred metres here. When several places match, the one with the smallest larger-of-the-two difference wins; on an exact tie the later registration wins because the comparison is `<=`. That is simple to reason about in a test: register the point you move to, and you get its answer.

The new state lives in static fields on `HostGeocoder`: the list of places and the down flag. The shadow instance is created by Robolectric per `Geocoder`, so the state must be static for a test to set it before the screen builds its own `Geocoder`. Statics outlive a single test in the same sandbox, so something must put them back. `phone()` is the natural point: every login goes through it, and tests that need the phone call it directly. It now calls a package-private `HostGeocoder.reset()` that clears the places and brings the service back up. I update the javadoc of `phone()` to say so.

I thought about Robolectric's `@Resetter` annotation instead. I am not confident it is invoked for shadows supplied only through `@Config(shadows = ...)`, and a reset that silently does not happen is worse than an explicit one. So the reset stays in `phone()`. The outer class reaches the private fields of its nested shadow class directly, which Java allows, so no extra accessors are needed.

Take a test that registers 上城区 with its own address string at 30.2600, 120.1700 and then calls `phoneAt(30.2600, 120.1700)`.

Under the present lines, a lookup of that point returns sub-locality 西湖区 and address `ADDRESS`, and the screen could be showing a stale value without anyone noticing. Under the new lines, the same lookup returns 上城区 and the registered string. A lookup at 30.2605, 120.1703 also returns it, since both differences are within 0.001. A lookup at `LAT`, `LNG` still returns 西湖区 and `ADDRESS`, because 30.2795 is far outside the box around 30.2600.

A lookup with latitude 91.0 used to return `ADDRESS`. It now throws `IllegalArgumentException("latitude == 91.0")`. After `geocoderDown()`, a lookup at `LAT`, `LNG` that used to return `ADDRESS` now throws the `IOException`.

The method signature gains `throws IOException`. This matches the real `Geocoder` method and costs nothing, since the app's callers already have to handle it. The `maxResults` argument stays ignored, as today: the answer is always a single address, and every caller presumably asks for at least one.

For callers in the tests, nothing they use changes. `HostGeocoder` keeps its name for the `@Config` lines. `LAT`, `LNG` and `ADDRESS` keep their values. `phone()` and `noPosition()` keep their signatures and effects, with the reset now part of `phone()`. The returned `Address` for an unregistered point carries the same fields as before.

`noPosition()` keeps clearing the fix with `null`. The new `phoneAt` plants a fresh `Location` with the current time, so a screen that checks freshness sees a new fix just as it does after `phone()`.

Tests that should build on this include:
- a publish screen showing the new place after `phoneAt` and `place`;
- the screen's behaviour and message when `geocoderDown()` holds, and recovery after `geocoderUp()`;
- a check that a screen never hands the geocoder an out-of-range point, which now fails loudly instead of silently getting `ADDRESS`.

Those belong in the screen test classes. Here I only provide the means, and the default world they see stays exactly as it was.

@@ -62,27 +62,82 @@
     }
 
     /**
-     * The host's geocoding service (Robolectric has none): every point is in 西湖区, 杭州市, at ADDRESS.
+     * The host's geocoding service (Robolectric has none). A point near one of the places tests name with
+     * {@link #place} is at that place; every other point is in 西湖区, 杭州市, at ADDRESS. Like the real
+     * service it rejects a point off the globe and, while {@link #geocoderDown} holds, fails with an
+     * IOException. {@link #phone()} puts it back: no places named, service up.
      */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
+        /** How far (in degrees of latitude and of longitude, about 100 m here) a point may be from a place. */
+        private static final double NEAR = 0.001;
+
+        private static final List<Place> PLACES = new ArrayList<>();
+        private static boolean down;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            if (down) {
+                throw new IOException("Service not Available");
+            }
+            Place at = nearest(latitude, longitude);
             Address a = new Address(Locale.CHINA);
             a.setLatitude(latitude);
             a.setLongitude(longitude);
             a.setAdminArea("浙江省");
             a.setLocality("杭州市");
-            a.setSubLocality("西湖区");
-            a.setAddressLine(0, ADDRESS);
+            a.setSubLocality(at == null ? "西湖区" : at.district);
+            a.setAddressLine(0, at == null ? ADDRESS : at.address);
             List<Address> out = new ArrayList<>();
             out.add(a);
             return out;
+        }
+
+        /** The named place nearest to the point, if one is within NEAR of it in both directions; else null. */
+        private static Place nearest(double latitude, double longitude) {
+            Place best = null;
+            double bestOff = NEAR;
+            for (Place p : PLACES) {
+                double off = Math.max(Math.abs(p.lat - latitude), Math.abs(p.lng - longitude));
+                if (off <= bestOff) {
+                    best = p;
+                    bestOff = off;
+                }
+            }
+            return best;
+        }
+
+        /** No places named, service up. */
+        static void reset() {
+            PLACES.clear();
+            down = false;
+        }
+    }
+
+    /** A place the host's geocoding service knows: a point in 杭州市, 浙江省, its district and address. */
+    private static final class Place {
+        final double lat;
+        final double lng;
+        final String district;
+        final String address;
+
+        Place(double lat, double lng, String district, String address) {
+            this.lat = lat;
+            this.lng = lng;
+            this.district = district;
+            this.address = address;
         }
     }
 
@@ -107,23 +162,52 @@
 
     /**
      * The phone as the publish screens need it: camera, storage, microphone and phone state allowed, a
-     * subscriber id, and a GPS position. Screen frames are drawn only as the tests let time pass (the
+     * subscriber id, and a GPS position at LAT, LNG. The host's geocoding service is up and knows no
+     * places but where the user stands. Screen frames are drawn only as the tests let time pass (the
      * camera screen's cursor blinks without end).
      */
     public static void phone() {
         ShadowChoreographer.setPaused(true);
-        Context app = RuntimeEnvironment.getApplication();
+        HostGeocoder.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AppTest.setSubscriberId("460001234567890");
+        fix(LAT, LNG);
+    }
+
+    /** The phone's GPS position moves to lat, lng (a fresh fix). */
+    public static void phoneAt(double lat, double lng) {
+        fix(lat, lng);
+    }
+
+    private static void fix(double lat, double lng) {
+        Context app = RuntimeEnvironment.getApplication();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LNG);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * The host's geocoding service learns that lat, lng (and any point within about 100 m of it) is at
+     * address, in district of 杭州市, 浙江省.
+     */
+    public static void place(double lat, double lng, String district, String address) {
+        HostGeocoder.PLACES.add(new Place(lat, lng, district, address));
+    }
+
+    /** The host's geocoding service is unreachable: every lookup fails with an IOException. */
+    public static void geocoderDown() {
+        HostGeocoder.down = true;
+    }
+
+    /** The host's geocoding service answers again. */
+    public static void geocoderUp() {
+        HostGeocoder.down = false;
     }
 
     /** The phone no longer knows where it is (no position fix). */
